Deleting from the tribute list happens the moment the delete action is tapped. There is no confirmation, and an irreversible bulk delete is one tap away. The rows are also removed one statement at a time with no transaction. If one delete fails, the rows before it are already gone and the error escapes the action callback. I want the user to confirm with a count of what will be removed. The delete should be all-or-nothing, and a failure should leave the list and selection intact. The reload that follows, shared with the return from the child screen, should never append a stale page on top of the fresh list.

Today the delete action in the contextual action mode does all its work inside onActionItemClicked. It loops over selectedItems and calls dbHelper.getWritableDatabase().delete("Savedetail", "id=?", …) once per item. It then shows the R.string.delete toast and resets the list. Nothing sits between the tap and the database. One tap on the menu item while, say, five rows are selected removes all five for good. Nothing in this screen can bring them back.

The loop has a second weakness. Each delete runs as its own implicit transaction. Suppose three rows are selected and the second delete throws, for example because the database is locked or the helper is in a bad state. The first row is already committed. The exception propagates out of onActionItemClicked, which does not catch it, so the app most likely crashes. The table is left with one of the three rows gone, and the user has no idea which one.

The reset after a delete is the same block of code that onActivityResult runs when request code 4 comes back with -1. It clears items and selectedItems, calls adapter.updateData, sets page to 1, finishes the action mode, sets offset to 0 and calls loadItems. The two copies have already drifted apart. The one in onActivityResult also loops over items clearing the selected flag, after items.clear() has run, so that loop never iterates. I want both paths to go through a single reload routine, because the reload is about to gain behaviour that both need.

That behaviour concerns pending page loads. loadItems posts its work to a fresh Handler with a 500 ms delay. The runnable reads offset only when it runs, not when it is posted. Suppose a page load is queued, say after the pagination listener fired at the bottom of a list of 12 rows, and a full reload starts inside that window. The stale runnable then runs with offset already reset to 0. It appends the first 12 remaining rows, and the reload's own runnable appends the same 12 again, giving 24 entries with every row shown twice. The window is narrow, but nothing closes it, because each call makes its own Handler and nobody keeps a reference to it.

The fix I want for that is a single handler owned by the activity, which every delayed load is posted to. The reload calls removeCallbacksAndMessages(null) on it before it resets anything. Because the handler is private and only loadItems posts to it, removing everything is safe. I create it as a field initializer. The activity is constructed on the main thread, so Handler() binds to the main looper, as the per-call handlers did before.

Cancelling a load has a consequence I must handle. loading is only cleared at the end of the runnable, and the pagination listener's isLoading returns it. It probably sets loading to true when it triggers a page. If that runnable is cancelled, loading would stay true and paging would stop for good. So the reload sets loading back to false, and it sets reachedEnd to false as well, since the list is starting over. The loading field's comment has to mention the reload too, because "cleared at the end of every delayed load" would no longer be the whole truth.

I could have used a generation counter captured by each runnable instead of cancelling, skipping stale results when they arrive. That still lets the stale query run and close and replace dbHelper for nothing. It also needs the counter threaded through the anonymous class. Removing the queued work is simpler and matches how the handler is used.

For the confirmation, onActionItemClicked only calls a new confirmDelete method and returns true. That method builds an AlertDialog with a "Delete" title and a message that names the count: "Delete 1 item? This cannot be undone." for one row, and "Delete 3 items? This cannot be undone." for three. The positive button runs the deletion. The negative button has no listener, so it just dismisses, and the action mode and its selection stay as they were. That is what a user backing out expects. An empty selection should not reach this point, because toggleSelection finishes the mode when the last item is deselected. I still guard it by finishing the mode and returning, rather than showing a dialog that deletes nothing. The strings are literals in the same way as the existing "item selected" title, so no resource file has to change.

The deletion itself first copies the ids out of selectedItems. That list is about to be replaced, because finishing the action mode runs onDestroyActionMode, which assigns a new list. The deletion then takes the writable database once, and the deletes run between beginTransaction and setTransactionSuccessful. endTransaction sits in a finally block. An android.database.SQLException from any statement skips setTransactionSuccessful, so endTransaction rolls back every delete made so far. Only that exception type is caught. Anything else is a programming error and should still surface.

On failure, the deletion shows a short "Could not delete the selected items" toast and returns before touching the list, so the rows and the highlighted selection remain and the user can try again. On success, it shows the same R.string.delete toast as before and calls the shared reload. For a user who confirms, the visible result matches today's: the toast, then the list rebuilt from the first page with a placeholder.

Take the earlier case of three selected rows where the second delete throws. Today one row is gone and the exception escapes. With the transaction, all three rows are still in the table, the failure toast appears, and the action mode still reads "3 item selected". In the pending-load case with 12 rows, the queued runnable is dropped. loading goes back to false, and only the reload's runnable appends, so the list holds 12 rows plus the trailing placeholder, not 24.

The reload keeps the old order of the shared block: clear both lists, updateData, page to 1, finish the action mode, offset to 0, loadItems. Its new first steps are the cancellation and the flag resets. onActivityResult shrinks to the request-code check and a call to it. Dropping its flag-clearing loop changes nothing, because that loop ran over an empty list. The class header comment needs updating to describe the confirmation, the single transaction and the cancelled pending load. The comment in loadItems about where the query runs must also now mention the shared handler.

A test should pin down several things. Tapping the delete item opens a dialog and deletes nothing. Cancelling keeps the selection count and the action mode title. Confirming with two of twelve selected leaves the remaining rows and ends the action mode. A reload started while a page load is queued yields one copy of each row and leaves loading false. Any existing test that drove the delete item straight to an eleven-row list now has to confirm the dialog first. That difference is the point of the task.

@@ -1,15 +1,20 @@
 /*
  * Activity that lists saved tribute items from CardDatabase in a single column, adding pages of
  * rows after a 500 ms delay and showing a placeholder item while a page is pending. Long-press
- * selection runs through a contextual action mode whose delete action removes the selected rows
- * from the Savedetail table. After a delete, or after the child screen with request code 4 returns
- * RESULT_OK, the lists are cleared and page and offset are reset, then loading starts again from
- * the first page. Paging and selection state lives in public fields, and the scroll and touch
- * listener objects are constructed with this activity.
+ * selection runs through a contextual action mode whose delete action asks for confirmation and
+ * then removes the selected rows from the Savedetail table in a single transaction, so either all
+ * of them are deleted or none. After a delete, or after the child screen with request code 4
+ * returns RESULT_OK, any pending page load is cancelled, the lists are cleared and page and offset
+ * are reset, then loading starts again from the first page. Paging and selection state lives in
+ * public fields, and the scroll and touch listener objects are constructed with this activity.
  */
 package com.obrizo.card.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
@@ -54,7 +59,8 @@
     public ImageView addButton;
     public ImageView backButton;
     /**
-     * Cleared at the end of every delayed load.
+     * Cleared at the end of every delayed load, and when a full reload cancels a load that is
+     * still queued.
      */
     public boolean loading = false;
     public FrameLayout layout;
@@ -77,29 +83,17 @@
     public ArrayList<TributeItem> selectedItems = new ArrayList<>();
     public boolean selectionMode = false;
     public TextView titleText;
+    /**
+     * Runs the delayed page loads; a full reload drops whatever it still has queued so a stale
+     * page cannot be appended to the fresh list.
+     */
+    private final Handler loadHandler = new Handler();
    public final ActionMode.Callback actionCallback = new ActionMode.Callback() {
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.act_delete) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    // Each selected row is deleted by its id through the helper created by the
-                    // latest load, one delete statement per item.
-                    dbHelper.getWritableDatabase().delete("Savedetail", "id=?", new String[]{selectedItems.get(i).id});
-                }
-                Toast.makeText(TributeListActivity.this, TributeListActivity.this.getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
-                // Clearing both lists and resetting page and offset before loadItems makes the
-                // reload start from the first row with a placeholder.
-                items.clear();
-                selectedItems.clear();
-                adapter.updateData(items, selectedItems);
-                page = 1;
-                ActionMode actionMode = TributeListActivity.this.actionMode;
-                if (actionMode != null) {
-                    // finish runs onDestroyActionMode, which nulls the field, clears selection
-                    // flags and shows the layout again.
-                    actionMode.finish();
-                }
-                offset = 0;
-                loadItems();
+                // Nothing is removed until the user confirms; cancelling keeps the action mode
+                // and the current selection.
+                confirmDelete();
                 return true;
             }
             return false;
@@ -142,9 +136,9 @@
             tributeAdapter.items.add(new TributeItem());
             tributeAdapter.notifyDataSetChanged();
         }
-        // Handler() binds to the calling thread's looper, so the database query below runs on that
-        // thread 500 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // loadHandler is bound to the main looper, so the database query below runs on that thread
+        // 500 ms later unless a full reload removes it from the queue first.
+        loadHandler.postDelayed(new Runnable() {
             public void run() {
                 // The helper of the previous load is closed before it is replaced.
                 if (dbHelper != null) {
@@ -183,6 +177,86 @@
         }, 500);
     }
 
+    // Asks before deleting the selected rows, naming how many will go
+    public void confirmDelete() {
+        final int count = selectedItems.size();
+        if (count <= 0) {
+            // toggleSelection already ends the mode when the last item is deselected; this only
+            // covers a delete tapped with an empty selection.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+        String message = count == 1
+                ? "Delete 1 item? This cannot be undone."
+                : "Delete " + count + " items? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes every selected row in one transaction, then reloads the list from the first page
+    public void deleteSelected() {
+        // The ids are copied first because finishing the action mode replaces selectedItems.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add(selectedItems.get(i).id);
+        }
+        boolean deleted = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                db.delete("Savedetail", "id=?", new String[]{ids.get(i)});
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (SQLException e) {
+            // deleted stays false and the transaction is rolled back below.
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        if (!deleted) {
+            // The rows and the selection stay as they are so the user can try again.
+            Toast.makeText(this, "Could not delete the selected items", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.delete), Toast.LENGTH_SHORT).show();
+        reloadFromStart();
+    }
+
+    // Drops any queued page load and starts again from the first row with a placeholder
+    public void reloadFromStart() {
+        // A page still waiting in the queue would run after offset is reset and append the first
+        // rows a second time, so it is cancelled; loading is cleared because that load never ends.
+        loadHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        reachedEnd = false;
+        // Clearing both lists and resetting page and offset before loadItems makes the
+        // reload start from the first row with a placeholder.
+        items.clear();
+        selectedItems.clear();
+        adapter.updateData(items, selectedItems);
+        page = 1;
+        ActionMode actionMode = this.actionMode;
+        if (actionMode != null) {
+            // finish runs onDestroyActionMode, which nulls the field, clears selection
+            // flags and shows the layout again.
+            actionMode.finish();
+        }
+        offset = 0;
+        loadItems();
+    }
+
     /**
      * Does nothing unless the action mode is active; an out-of-range position skips the toggle but
      * still updates the title and the layout.
@@ -219,21 +293,7 @@
         // -1 is Activity.RESULT_OK, so only a successful return from request 4 triggers the full
         // reload.
         if (requestCode == 4 && resultCode == -1) {
-            items.clear();
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    items.get(i).selected = Boolean.FALSE;
-                }
-            }
-            adapter.updateData(items, selectedItems);
-            page = 1;
-            ActionMode actionMode = this.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            offset = 0;
-            loadItems();
+            reloadFromStart();
         }
     }
 
